System messages with an HTML body can contain links. They are drawn as links, but tapping one does nothing, so a player who is pointed to a web page has no way to get there from the message. Make http and https links in these messages usable. Since this leaves the game, the player should first see the full address and be able to cancel. Links of any other kind should read as ordinary text instead of looking tappable. Messages without links, invitations and reward messages should look and behave as they do now.

The gap is in the last branch of refreshContent. A body that is neither an invitation nor a reward message goes through Html.fromHtml, and the result is handed straight to messageText. The platform parser turns an anchor with an href into a URLSpan, which draws underlined and in the link colour. A TextView only passes taps on to such spans when it has a movement method that looks for them, and nothing here sets one. The link therefore looks alive and is dead.

The smallest remedy is to set LinkMovementMethod on messageText and stop there. I don't want that, because a URLSpan opens its address the moment it is tapped. One stray touch while reading would throw the player out of the game, and the label of a link need not say where it leads. This screen already asks before a player leaves an alliance, so asking before leaving the game fits its manner.

So I replace each http or https URLSpan with a span of my own. ClickableSpan is the parent class of URLSpan and gives the same underline and colour, so a usable link looks as it does today. Its onClick opens a two-button CommonDialog, and only the confirming button starts the browser. I treat button id -1 as the confirming one, which is the convention the alliance confirmation follows; any other id does nothing.

The alternative of autolinking the text doesn't help. Linkify searches the visible characters for addresses and drops the spans that came from the markup, so a link labelled with ordinary words would be lost. The spans from Html.fromHtml already carry the right range and target, and reading them is both simpler and more exact.

Once a movement method is set, every span left in the text becomes live, including the ones I don't mean to support. A mailto link left as a URLSpan would skip the dialog, and depending on the platform version it could fail when no app handles it. That is why all URLSpans are taken out, and only http and https ones get a replacement. The rest become plain text, which is honest: they do nothing today either, they only look as if they would.

Take a body whose anchor has an https href and the label "patch notes". Under the present line the words appear underlined and a tap has no effect. With the new code the words look the same, and a tap brings up a dialog with "patch notes", a blank line and the full address. Confirming starts an ACTION_VIEW intent with that address, and cancelling leaves the message as it was.

Now take a body whose only anchor is a mailto link labelled "write to us". At present it is underlined and dead. Afterwards parseWebAddress returns null for it, so the span is removed and not replaced, and replaceLinks returns false. The words show without underline, and the text view keeps the movement method it was laid out with.

The address needs a little care before it is compared. An href may have stray spaces around it, so I trim it. A scheme may be written in capitals, and Android matches intent schemes with case, so "HTTPS" would be accepted by a lenient check and then find no browser. I lower the scheme with Locale.US and rebuild the Uri with it, which means the accepted address is also one that resolves. An href without a scheme yields null and becomes plain text, since there is no base address to complete it with.

The label can be awkward too. When a link wraps an image, the parser puts the object replacement character \uFFFC in the text, and in the dialog that would show as an empty box. I strip it and trim what remains. If the label is then empty, or is already the address itself, the dialog shows the address alone and doesn't repeat it.

The same messageText also shows invitation text and reward titles, and refreshContent can run more than once on the same view. A movement method set for one message would stay on for the next and leave the view focusable and clickable. I therefore record the view's own movement method in setupViews and restore it at the start of each refresh, next to where the reward views are hidden. Restoring the recorded value is safer than setting null, because the layout may have made the text selectable, and that also relies on a movement method.

In showHtmlMessage the text goes in first and the link movement method second, and only when at least one web link was found. When a movement method arrives on text that isn't spannable, TextView converts the text itself, so this order is sound. A message without links is still shown from the same Html.fromHtml result, and its touch handling isn't affected.

A device may have no app that opens web addresses, in which case startActivity throws ActivityNotFoundException. I catch it and leave the message open. I have no fitting wording for a notice among the strings used here, and the player has just read the complete address in the dialog, so nothing is lost. For the same reason the dialog takes its title from getTitleText and its buttons from the existing ok and cancel strings, so no new translations are needed.

Nothing changes for the rest of the program. MessageNavigationController refers to this fragment by class name when it builds a request result, and SocialScreensTest waits for it to become the current screen; both go on working, because the class name, arguments and public methods stay the same. The new methods are all private. One thing to check on a device is that CommonDialog wraps a long address; it probably does, since it already carries free text.

A test should pin down a few cases. An https link gets a clickable span over the same range, and a tap opens the dialog without starting an activity; confirming then sends ACTION_VIEW with that address, and cancelling sends nothing. A mailto link leaves no clickable span behind. An upper-case scheme ends up in lower case. Last, refreshing from a message with a web link to one without should bring back the original movement method, as that is the piece most easily broken later.

@@ -5,13 +5,22 @@
  * alliance key to the game state and closes the view. A "message" entry is shown in an error
  * dialog that closes the view when it goes away. Joining passes an unlock check on a value derived
  * from net worth. It then asks for confirmation when the invitation says the player already has an
- * alliance, and finally calls the controller's handleAllianceInvite.
+ * alliance, and finally calls the controller's handleAllianceInvite. A web link in an HTML body
+ * can be tapped; its address is shown for confirmation before it opens outside the game.
  */
 package org.pelrirel.android.seasons.view.messages;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +28,7 @@
 import com.google.gson.JsonParseException;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.pelrirel.android.seasons.actions.MessageNavigationController;
 import org.pelrirel.android.seasons.alliances.AllianceUtils;
@@ -41,6 +51,11 @@
      */
     private String allianceKey;
     private TextView messageText;
+    /**
+     * Movement method that messageText was laid out with; restored at the start of each refresh,
+     * because only HTML bodies with web links need another one.
+     */
+    private MovementMethod defaultMovementMethod;
     private TextView postTitleView;
 
     private View buttonsContainer;
@@ -54,6 +69,7 @@
     @Override
     protected void setupViews(View view) {
         messageText = (TextView) view.findViewById(R.id.single_message_holder);
+        defaultMovementMethod = messageText.getMovementMethod();
         buttonsContainer = view.findViewById(R.id.buttons_container);
         rewardsHolder = (RewardsHolderView) view.findViewById(R.id.message_rewards_holder);
         postTitleView = (TextView) view.findViewById(R.id.post_title);
@@ -68,6 +84,8 @@
         // them again.
         rewardsHolder.setVisibility(View.GONE);
         postTitleView.setVisibility(View.GONE);
+        // Link handling is switched on again only for an HTML body that has web links.
+        messageText.setMovementMethod(defaultMovementMethod);
         if (bundle != null && bundle.getBoolean("close_view")) {
             // Removed so that the next refresh does not close the view a second time.
             bundle.remove("close_view");
@@ -91,7 +109,7 @@
                 postTitleView.setVisibility(View.VISIBLE);
                 showRewardsMessage(messageBody);
             } else {
-                messageText.setText(Html.fromHtml(messageBody));
+                showHtmlMessage(messageBody);
             }
         }
     }
@@ -210,6 +228,93 @@
         }
     }
 
+    private void showHtmlMessage(String messageBody) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(messageBody));
+        boolean hasWebLinks = replaceLinks(text);
+        messageText.setText(text);
+        // Without web links the text view keeps its own touch handling.
+        if (hasWebLinks) {
+            messageText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Replaces web links with spans that ask before opening, and turns all other links into plain
+     * text. Returns true when at least one web link was found.
+     */
+    private boolean replaceLinks(SpannableStringBuilder text) {
+        boolean hasWebLinks = false;
+        for (URLSpan urlSpan : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(urlSpan);
+            int end = text.getSpanEnd(urlSpan);
+            int flags = text.getSpanFlags(urlSpan);
+            // A URLSpan opens its address at once when tapped, so none may stay in the text.
+            text.removeSpan(urlSpan);
+            Uri address = parseWebAddress(urlSpan.getURL());
+            if (address != null) {
+                String label = text.subSequence(start, end).toString();
+                text.setSpan(createLinkSpan(label, address), start, end, flags);
+                hasWebLinks = true;
+            }
+        }
+        return hasWebLinks;
+    }
+
+    /**
+     * Returns the address with a lower case scheme, or null when it is not an http or https one.
+     */
+    private Uri parseWebAddress(String url) {
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        // Intent filters match the scheme with case, so "HTTP" would find no browser.
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        return uri.buildUpon().scheme(scheme).build();
+    }
+
+    private ClickableSpan createLinkSpan(final String label, final Uri address) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                showOpenLinkDialog(label, address);
+            }
+        };
+    }
+
+    private void showOpenLinkDialog(String label, final Uri address) {
+        String message = address.toString();
+        // An image inside a link leaves the object replacement character in the label.
+        String cleanLabel = label.replace("\uFFFC", "").trim();
+        if (cleanLabel.length() > 0 && !cleanLabel.equals(message)) {
+            message = cleanLabel + "\n\n" + message;
+        }
+        CommonDialog.newInstance(BaseDialog.DialogType.TWO_BUTTONS_DIALOG,
+                getTitleText(), message, getString(R.string.ok),
+                "", getString(R.string.cancel), new CommonDialog.ButtonListener() {
+            @Override
+            public void onButtonClick(CommonDialog dialog, Bundle callersLabel, int clickedButtonId) {
+                // Only button id -1 opens the link, as in the join confirmation.
+                if (clickedButtonId == -1) {
+                    openWebAddress(address);
+                }
+            }
+        }).show(getActivity().getSupportFragmentManager(), "open_link_confirmation");
+    }
+
+    private void openWebAddress(Uri address) {
+        try {
+            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, address));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device opens web addresses. The dialog has already shown the address,
+            // so the message simply stays open.
+        }
+    }
+
     private String buildInvitationText() {
         String jsonBody = ((Message) model).getBody();
         AllianceMessageInfo info;
